When a server's certificate is not trusted, the dialog offers only two answers. "No" fails the connection. "Yes" permanently adds the whole chain to the keystore file and rewrites that file. A user who wants to reach a server once, for example a test host with a self-signed certificate, must either give up or store the certificate for good. Then they have to delete the file or run keytool to undo it.

The dialog should offer a third answer that trusts the chain for the rest of the running session only. The keystore file must stay untouched, and the dialog should not reappear for that server during the session.

Today checkServerTrusted works in three stages. The JSSE default trust manager goes first. Next comes a trust manager that a fresh TrustManagerFactory builds over keyStore on every call. Last comes CertificateDialog, whose showCertificateAndGetDecision returns a boolean. When the answer is true, every certificate in the chain goes into keyStore through setCertificateEntry, keyed by its subject DN string, and the keystore is stored back to path with the same password. When the answer is false, the code throws the original exception, and the surrounding catch rethrows it. So the only way to get past an unknown certificate is to persist it. The dialog's own note text says as much: it tells the user to delete the file or use keytool to remove certificates later.

The gap is that there is no temporary trust. The shape of the code points to a simple fix. Stage two already rebuilds its factory over whatever keyStore holds at the moment. That is why a chain accepted earlier in the same run is recognised without reloading the file. The same mechanism works for a second, purely in-memory KeyStore. If "Only this session" puts the chain into a JKS instance that is never stored, a check against that instance recognises the chain on later handshakes, and the file never changes.

I could instead keep a Vector of accepted certificates and compare chain[0] by equality. That is weaker than what stage two does now. It would accept only the exact same leaf and ignore authType, and it would bypass the PKIX validation the factory performs. It would also differ from the file-backed path for no good reason. Reusing the factory-over-keystore check keeps both kinds of acceptance on the same rules. I therefore pull the stage-two block out into a private helper, isTrustedBy(KeyStore, chain, authType). It returns true when the freshly built trust manager accepts the chain, and it logs and returns false on any exception, exactly as the inline try/catch does now, with the same log text. Stage two becomes one condition: trusted by keyStore or by sessionStore, then return.

The session store is created in the constructor, inside the same try that loads keyStore. It is KeyStore.getInstance("JKS") loaded from a null stream with a null password, which yields an empty keystore. If either getInstance throws KeyStoreException, the catch already sets keyStore to null, and I set sessionStore to null there as well. Then the invariant is easy to state: sessionStore is null exactly when keyStore is null. This matters because checkServerTrusted throws the original exception as soon as keyStore is null, before stage two runs. Because of that early exit, the session store is never touched while null. Other load failures still propagate out of the constructor as before. The constructor signature stays (String, String), so the existing construction with a keystore path and password compiles and behaves as it does today.

The dialog's answer becomes an int instead of a boolean. I add three private constants on the outer class: DECISION_NO, DECISION_SESSION and DECISION_ALWAYS. The inner CertificateDialog can read them directly, and checkServerTrusted compares against them. A tri-state enum would be tidier, but the file otherwise stays with plain Java types and Vector/Enumeration idioms, so int constants fit its style better. CertificateDialog and showCertificateAndGetDecision are used only from checkServerTrusted, so changing the return type affects nothing outside this class.

In the dialog, the boolean accepted becomes decision, initialised to DECISION_NO. Closing the window or pressing No therefore still reads as a rejection, which keeps today's behaviour for those cases. A new JButton labelled "Only this session" is placed between Yes and No in the button panel and registered with the same ActionListener. actionPerformed gains one branch: if the source is sessionButton, it sets DECISION_SESSION and disposes the dialog. The Yes branch now sets DECISION_ALWAYS. The combo-box branch and the final fall-through for No are unchanged, apart from the comment that mentions accepted still being false. The early return for a null or empty chain returns DECISION_NO instead of false, and the closing return hands back decision.

The dialog text needs one more sentence. The note already explains what Yes does and where the file lives. I append that answering "Only this session" trusts the certificate for the rest of the session without storing it. Otherwise the user has no way to know the difference between the two accepting buttons.

In checkServerTrusted, a DECISION_SESSION answer loops over the chain and calls sessionStore.setCertificateEntry with the same subject-DN aliases the file path uses. It logs in the same style as the neighbouring messages and then falls out of the try, so the method returns normally and the handshake proceeds. It does not open a FileOutputStream. DECISION_ALWAYS runs exactly the code the true branch runs now. Any other value reaches the existing else, which throws e. A thrown exception from setCertificateEntry on the session store lands in the same catch that logs it and rethrows the first-stage exception, as a failed save does today.

Take a chain of two certificates: a server certificate S issued by a private CA C, neither known to the platform. Under the present lines, pressing Yes stores both S and C under their subject DNs and rewrites the file at path. Pressing No throws the first-stage CertificateException. Under the new lines those two answers do the same. Pressing "Only this session" puts S and C into the in-memory store, writes nothing, and returns. On the next handshake to the same server, stage one fails again and isTrustedBy(keyStore, ...) returns false. isTrustedBy(sessionStore, ...) then succeeds, so the method returns before the dialog is built. After the program restarts, the constructor makes a new empty session store, and the dialog appears again.

Now a second case, where the user first picks "Only this session" and later, for another server with the same CA, picks Yes. The file then gains that chain's certificates, and the in-memory copies stay. Both stores key by subject DN, so there is no conflict, only some redundancy that disappears with the process.

I deliberately leave getAcceptedIssuers alone. It lists the default issuers plus what keyStore holds. Adding session certificates there would change what callers see from that method, and the task does not ask for it. The header comment still says the issuer list appends whatever the keystore holds, which stays true of the file keystore. The header does describe the dialog as answering Yes or No, though, so I rewrite that part to mention the third answer and the in-memory stage. I also update the comment on the button fields that speaks of telling Yes from No.

A test should pin down several things. A DECISION_SESSION answer leaves the file at path byte-for-byte unchanged, or leaves it absent when it did not exist. A chain added to the session store passes isTrustedBy on the next call. isTrustedBy with an empty store returns false rather than throwing. A newly constructed trust manager starts with no session trust. Driving the Swing dialog itself in a test is awkward. The decision handling is probably easiest to cover by checking the store contents through the helper after setting entries directly. A manual run should confirm that the third button closes the dialog and that a second connection to the same host in the same run shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to trust a TLS server certificate chain in three stages. First the JSSE default
- * trust manager checks it, then a trust manager built over a JKS keystore file loaded at
- * construction, and last a modal Swing dialog in which the user inspects the chain and answers Yes
- * or No. A Yes adds every certificate of the chain to the keystore and writes it back to the same
- * file, so later checks pass at the second stage without asking. Client checks and the issuer list
+ * trust manager checks it, then trust managers built over a JKS keystore file loaded at
+ * construction and over an in-memory keystore of chains accepted for the running session only,
+ * and last a modal Swing dialog in which the user inspects the chain and answers Yes, "Only this
+ * session" or No. A Yes adds every certificate of the chain to the keystore and writes it back to
+ * the same file, so later checks pass at the second stage without asking. "Only this session" adds
+ * the chain to the in-memory keystore alone, so it is trusted until this trust manager is discarded
+ * and the file is left untouched. Client checks and the issuer list
  * rely on the default trust manager, and the issuer list appends whatever the keystore holds.
  */
 package com.bs.portlet;
@@ -74,6 +77,19 @@
   private KeyStore keyStore = null;
 
   /**
+   * Chains the user accepted for this session only. It is never written to disk and lives as long
+   * as this trust manager; it is null whenever keyStore is null.
+   */
+  private KeyStore sessionStore = null;
+
+  /**
+   * Answers the certificate dialog can return.
+   */
+  private static final int DECISION_NO = 0;
+  private static final int DECISION_SESSION = 1;
+  private static final int DECISION_ALWAYS = 2;
+
+  /**
    * _pass must be non-null. A missing file at _path is not an error: the stream stays null, and
    * loading from null yields an empty keystore that is filled and saved on the first accepted
    * chain. A KeyStoreException leaves keyStore null, while other load failures, such as a wrong
@@ -105,9 +121,13 @@
       keyStore = KeyStore.getInstance("JKS");
       // With is null, load creates an empty keystore instead of reading one.
       keyStore.load(is, password);
+      // The session store always starts empty; only "Only this session" answers fill it.
+      sessionStore = KeyStore.getInstance("JKS");
+      sessionStore.load(null, null);
     }catch(KeyStoreException e) {
       logger.warn("Loading https keystore <" + path + "> failed. e: " + e);
       keyStore = null;
+      sessionStore = null;
     }finally{
       if(is != null){
         is.close();
@@ -162,24 +182,24 @@
           throw e;
         }
 
-        try { // certificates accepted before, in this run or an earlier one, are in the local keystore
-          // The factory is rebuilt over the current keystore on every call, so chains accepted
-          // earlier in this run, added by setCertificateEntry, are recognised without reloading
-          // the file.
-          TrustManagerFactory local = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-          local.init(keyStore);
-          ((X509TrustManager) local.getTrustManagers()[0]).checkServerTrusted(chain, authType);
+        // certificates accepted before, in this run or an earlier one, are in the local keystore;
+        // those accepted for this session only are in the in-memory one
+        if (isTrustedBy(keyStore, chain, authType) || isTrustedBy(sessionStore, chain, authType)) {
           return;
-        }catch(Exception x) {
-          logger.debug("本地证书库不信任: " + x.getMessage());
         }
 
         try {
           // Stage three: this call blocks until the modal dialog closes.
           CertificateDialog certDialog = new CertificateDialog(chain);
-          boolean trustRet = certDialog.showCertificateAndGetDecision();
-
-          if (trustRet){ //信任这证书，保存证书
+          int decision = certDialog.showCertificateAndGetDecision();
+
+          if (decision == DECISION_SESSION) {
+            // Trusted until this trust manager is discarded; the keystore file is not touched.
+            for(int i=0; i<chain.length; i++){
+              sessionStore.setCertificateEntry(chain[i].getSubjectDN().toString(), chain[i]);
+            }
+            logger.debug("用户选择仅在本次会话中信任该证书，不保存到文件");
+          } else if (decision == DECISION_ALWAYS){ //信任这证书，保存证书
             for(int i=0; i<chain.length; i++){
               // The alias is the subject DN string, so a certificate whose subject already has a
               // trusted entry overwrites it. Every certificate of the chain, not only the
@@ -213,6 +233,25 @@
   }
 
   /**
+   * Checks the chain against a trust manager built over the given keystore. The factory is
+   * rebuilt on every call, so chains accepted earlier in this run, added by setCertificateEntry,
+   * are recognised without reloading anything.
+   *
+   * @return true if the store's trust manager accepts the chain; false on any failure.
+   */
+  private boolean isTrustedBy(KeyStore store, X509Certificate[] chain, String authType) {
+    try {
+      TrustManagerFactory local = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      local.init(store);
+      ((X509TrustManager) local.getTrustManagers()[0]).checkServerTrusted(chain, authType);
+      return true;
+    }catch(Exception x) {
+      logger.debug("本地证书库不信任: " + x.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * Returns all certificates accepted by the default trust manager
    * plus those from the local KeyStore.
    *
@@ -265,15 +304,17 @@
 
    class CertificateDialog implements ActionListener, ListSelectionListener {
     /**
-     * actionPerformed compares event sources against these button instances to tell Yes from No.
+     * actionPerformed compares event sources against these button instances to tell the answers
+     * apart.
      */
     private JButton yesButton = new JButton("Yes");
+    private JButton sessionButton = new JButton("Only this session");
     private JButton noButton = new JButton("No");
     /**
-     * Stays false unless Yes is pressed, so pressing No or closing the window reads as a
-     * rejection.
-     */
-    private boolean accepted = false;
+     * Stays DECISION_NO unless Yes or "Only this session" is pressed, so pressing No or closing
+     * the window reads as a rejection.
+     */
+    private int decision = DECISION_NO;
     private JDialog dialog = null;
     private JList certificateList = null;
     private JTextArea valueArea = null;
@@ -333,7 +374,10 @@
     public void actionPerformed(ActionEvent evt) {
       Object source = evt.getSource();
       if (source.equals(yesButton)) {
-        accepted = true;
+        decision = DECISION_ALWAYS;
+        dialog.dispose();
+      } else if (source.equals(sessionButton)) {
+        decision = DECISION_SESSION;
         dialog.dispose();
       } else {
         // The combo box fires on every selection change, including the first one made when it is
@@ -350,8 +394,8 @@
             certificateList.setSelectedIndex(vIdx);
           }
         } else {
-          // Any other source, in practice the No button, closes the dialog with accepted still
-          // false.
+          // Any other source, in practice the No button, closes the dialog with decision still
+          // DECISION_NO.
           dialog.dispose();
         }
       }
@@ -362,12 +406,13 @@
      * Displays a modal dialog containing certificate information and
      * asks whether you want to trust it.
      *
-     * @return true, if trusting certificate; false, otherwise.
-     */
-    public boolean showCertificateAndGetDecision() {
+     * @return DECISION_ALWAYS to trust and store the certificate, DECISION_SESSION to trust it
+     *         for this session only, DECISION_NO otherwise.
+     */
+    public int showCertificateAndGetDecision() {
       // An empty or null chain is rejected without showing anything.
       if ((certificates == null) || (certificates.length == 0)) {
-        return false;
+        return DECISION_NO;
       }
       // The dialog is modal with no owner frame, so setVisible below blocks until it is disposed
       // or closed.
@@ -391,7 +436,8 @@
                       "\n" + path + "\n\n" +
                       "and the next time treated trustable automatically. If you want to remove\n" +
                       "the certificate delete the file or use keytool to remove certificates\n" +
-                      "selectively.";
+                      "selectively. If you answer 'Only this session' the certificate is trusted\n" +
+                      "for the rest of this session and is not stored.";
 
       JTextArea textArea = new JTextArea("The certificate sent by the server is unknown and not trustable!\n" +
                                          "Do you want to continue creating a SSL connection to that server ?" +
@@ -469,8 +515,10 @@
       // and finally the buttons ...
       Container buttonPanel = new JPanel();
       yesButton.addActionListener(this);
+      sessionButton.addActionListener(this);
       noButton.addActionListener(this);
       buttonPanel.add(yesButton);
+      buttonPanel.add(sessionButton);
       buttonPanel.add(noButton);
 
       gridBagConstraints = new GridBagConstraints();
@@ -489,8 +537,8 @@
       dialog.setSize(500, 600);
       dialog.setVisible(true);
       // Read only after the modal dialog has closed, by which point actionPerformed has set it or
-      // left it false.
-      return accepted;
+      // left it DECISION_NO.
+      return decision;
     }
 
 
